A master password that is long in UTF-8 bytes cannot be stored. The password check accepts it, because it only sets a minimum length. Sealing it then fails, and the caller gets an empty string instead of a sealed value. Accented or non-Latin passwords reach this limit at far fewer characters.

Any password that passes the check should be sealed and read back unchanged, whatever its length. Master passwords already saved on devices must still open, and passwords that fit today must keep their stored form. Damaged stored values should still give an empty string.

encryptMasterPassword turns the whole password into UTF-8 bytes and hands them to a single RSA doFinal call. With PKCS1 padding, one such call can take only as many bytes as the modulus has, less eleven for the padding. The comment above the method does the sum for a 1024-bit key: 128 - 11 = 117 bytes. Anything longer makes the cipher throw, the catch block prints the exception, and the method returns the empty string that encodedMasterPassword starts with.

Nothing tells the user about this limit. The comment on passwordErrorMessage speaks of a too-short message and of a password that passes, and it counts UTF-16 characters, while the RSA limit counts UTF-8 bytes. The welcome screen uses that check and then passes the session password to encryptMasterPassword. A long password is therefore accepted and then probably saved as an empty value. What the screen does with an empty value afterwards still has to be checked, but it cannot be what the user wanted.

One way out is to reject long passwords in the check. That needs a new localized text, it has to explain a byte limit to people who think in characters, and it takes away a choice for no reason that matters to them. The limit comes from how the bytes are fed to the cipher, so I prefer to remove it there.

Another way is to seal the password with a symmetric key and wrap that key with RSA. It would work, but it introduces a second stored layout, and the reading side would need a marker to tell it from values already saved. For text that is nearly always under one block, that is a lot of machinery.

Splitting the bytes over several RSA blocks is the smallest step that lifts the limit. Each block of ciphertext is exactly as long as the modulus, so the blocks can be placed end to end and cut apart again without any separator or count. A password that fits in one block gives one block, which is precisely the layout stored today, so no marker and no migration are needed.

Take a password of 118 ASCII characters and a 1024-bit key. Under the present lines doFinal gets 118 bytes, one more than the 117 it can take, and the result is an empty string. Under the new lines the first block carries 117 bytes and the second carries one. The output is 256 bytes of ciphertext, which Base64 turns into 344 characters. Reading it back opens two blocks of 128 bytes and joins 117 and 1 bytes into the original 118.

A password of 60 letters é shows the byte problem better. It is only 60 characters long, but 120 bytes in UTF-8, so it fails today as well. With the split, the first 117 bytes hold 58 whole letters and the first half of the 59th. The second block starts with the other half. For that reason the blocks must be joined as bytes first and decoded as UTF-8 only once at the end; decoding each block separately would corrupt that letter.

For a short password such as "abcdefgh" the loop runs once over eight bytes. It makes one doFinal call with the same cipher and the same key as now, and the result is one block of 128 bytes, or 172 Base64 characters. A saved value of that form also goes through the reading loop once, so what is on devices today opens as before.

I take the block size from the modulus of the certificate's public key rather than writing 128 into the code. The comment speaks of a 1024-bit key, but the split is correct for any RSA key if the size comes from the key itself, and a wrong guess would cut stored values in the wrong places. The reading side needs the same number, and the certificate is part of the same key entry, so both directions can ask one helper. The helper casts to RSAPublicKey, which should hold for an RSA key from the keystore; if it ever did not, the exception would land in the existing catch blocks.

The sealing loop has to run its body at least once. An empty input today still goes to doFinal and yields a block, and a plain while loop would return no bytes at all for it. A do-while loop keeps that case as it is. On the reading side, zero bytes or a length that is not a whole number of blocks cannot be a sealed value, so I refuse it before asking the key to do any work. That matters because the welcome screen reads the stored master password straight from preferences, and on a first start there is probably none.

Failure handling keeps its shape. Both public methods still catch every exception, print it and return an empty string. The decrypted text is assigned only after all blocks are open and joined, so a bad second block cannot leave the first 117 bytes standing as if they were the password. A caller sees either the whole password or nothing.

One cipher object serves all blocks of a call. A Cipher returns to its initialized state after doFinal, so repeated calls with the same key are within its contract, and the transformation from createRsaCipher stays as it is. The extra cost is one more RSA operation for each further block, which only long passwords pay. Their stored value also grows by one modulus length per block, which is nothing for a preference string.

Some comments become false and have to follow. The one above encryptMasterPassword lists a longer password among the failures and gives 117 bytes as the maximum; it should now describe the split. The one above decryptMasterPassword should name a wrong length as a cause of an empty result. The comment on passwordErrorMessage is a good place to say that there is no upper limit, since that is where someone might be tempted to add one.

Tests should pin down the round trip around the edge: with a 1024-bit key, passwords of 117, 118, 234 and 235 bytes must come back unchanged and give one, two, two and three blocks. A password of 60 letters é covers a character cut by the boundary. A single block made directly with the public key, in the way values are made today, must still open. A two-block value with its last byte dropped must give an empty string. These cases need a working keystore, so they probably belong on a device or behind a keystore stand-in.

@@ -16,11 +16,13 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Calendar
@@ -41,6 +43,11 @@
 object KeystoreCrypto {
     // Fixed IV of sixteen 0x01 bytes, shared by AES encryption and decryption
     private val ivSpec = IvParameterSpec(ByteArray(16) { 1 })
+
+    // PKCS1 encryption padding takes at least eleven bytes of every RSA block, so a block carries
+    // that much less clear text than the modulus is long
+    private const val RSA_PKCS1_OVERHEAD = 11
+
     /**
      * This object never persists or clears the value; callers set it after the user enters a
      * password and read it back later.
@@ -80,20 +87,18 @@
 
     /**
      * Encrypts with the certificate's public key, so no unlocking step is needed. With PKCS1
-     * padding and a 1024-bit key, the input can be at most 128 - 11 = 117 UTF-8 bytes. A longer
-     * password, a missing key or any other failure ends in the catch block and gives an empty
-     * string.
+     * padding and a 1024-bit key, one RSA block carries at most 128 - 11 = 117 UTF-8 bytes. A
+     * longer password is spread over as many blocks as it needs, and the blocks are stored one
+     * after the other in a single Base64 string. A password that fits in one block is stored as
+     * that block alone. A missing key or any other failure gives an empty string.
      */
     fun encryptMasterPassword(plainTextMasterPassword: String): String {
         var encodedMasterPassword = ""
         try {
             val privateKeyEntry = getPrivateKeyEntry("myKeystoreEntry")
             if (privateKeyEntry != null) {
-                val certificate = privateKeyEntry.certificate
-                val publicKey = certificate.publicKey
-                val cipher = createRsaCipher()
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                val cipherText = cipher.doFinal(plainTextMasterPassword.toByteArray(charset("UTF-8")))
+                val clearBytes = plainTextMasterPassword.toByteArray(charset("UTF-8"))
+                val cipherText = sealInBlocks(privateKeyEntry, clearBytes)
                 encodedMasterPassword = Base64.encodeToString(cipherText, Base64.NO_WRAP)
             }
         } catch (e: Exception) {
@@ -104,19 +109,21 @@
     }
 
     /**
-     * Reverses encryptMasterPassword: it decodes Base64 with the same NO_WRAP flag, decrypts with
-     * the private key and reads the bytes back as UTF-8. Bad Base64, the wrong key or a padding
-     * failure is caught and gives an empty string.
+     * Reverses encryptMasterPassword: it decodes Base64 with the same NO_WRAP flag, decrypts every
+     * block with the private key and reads the joined bytes back as UTF-8. Bad Base64, a length
+     * that is not a whole number of blocks, the wrong key or a padding failure in any block is
+     * caught and gives an empty string, never a part of the password.
      */
     fun decryptMasterPassword(encodedMasterPassword: String): String {
         var clearMasterPassword = ""
         try {
             val privateKeyEntry = getPrivateKeyEntry("myKeystoreEntry")
             if (privateKeyEntry != null) {
-                val privateKey = privateKeyEntry.privateKey
-                val cipher = createRsaCipher()
-                cipher.init(Cipher.DECRYPT_MODE, privateKey)
-                clearMasterPassword = String(cipher.doFinal(Base64.decode(encodedMasterPassword, Base64.NO_WRAP)), charset("UTF-8"))
+                val cipherText = Base64.decode(encodedMasterPassword, Base64.NO_WRAP)
+                // A character may be cut in two by a block boundary, so the text is decoded only
+                // after all blocks have been joined.
+                val clearBytes = openBlocks(privateKeyEntry, cipherText)
+                clearMasterPassword = String(clearBytes, charset("UTF-8"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,6 +139,61 @@
         // rejected.
         val transformation = String.format("%s/%s/%s", KeyProperties.KEY_ALGORITHM_RSA, "NONE", KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
         return Cipher.getInstance(transformation)
+    }
+
+    /**
+     * Returns the length in bytes of one RSA ciphertext block, which equals the length of the
+     * modulus: 128 for a 1024-bit key. It is read from the key itself, so sealing and opening
+     * agree for every key size.
+     */
+    private fun rsaBlockSize(privateKeyEntry: KeyStore.PrivateKeyEntry): Int {
+        val publicKey = privateKeyEntry.certificate.publicKey as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Encrypts the bytes with the public key, block by block, and returns the ciphertext blocks
+     * one after the other. For example, 118 bytes under a 1024-bit key are split into 117 and 1,
+     * which gives 256 bytes of ciphertext.
+     */
+    private fun sealInBlocks(privateKeyEntry: KeyStore.PrivateKeyEntry, clearBytes: ByteArray): ByteArray {
+        val chunkSize = rsaBlockSize(privateKeyEntry) - RSA_PKCS1_OVERHEAD
+        val cipher = createRsaCipher()
+        cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
+
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so that an empty input still gives one block.
+        do {
+            val length = Math.min(chunkSize, clearBytes.size - offset)
+            // doFinal puts the cipher back into its initialized state, ready for the next block.
+            val block = cipher.doFinal(clearBytes, offset, length)
+            output.write(block, 0, block.size)
+            offset += length
+        } while (offset < clearBytes.size)
+        return output.toByteArray()
+    }
+
+    /**
+     * Reverses sealInBlocks. Every ciphertext block has the same length, so the blocks need no
+     * separator. A failure in any block is thrown to the caller and no partial result is returned.
+     */
+    private fun openBlocks(privateKeyEntry: KeyStore.PrivateKeyEntry, cipherText: ByteArray): ByteArray {
+        val blockSize = rsaBlockSize(privateKeyEntry)
+        require(cipherText.isNotEmpty() && cipherText.size % blockSize == 0) {
+            "Sealed data is not a whole number of RSA blocks"
+        }
+        val cipher = createRsaCipher()
+        cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
+
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < cipherText.size) {
+            val chunk = cipher.doFinal(cipherText, offset, blockSize)
+            output.write(chunk, 0, chunk.size)
+            offset += blockSize
+        }
+        return output.toByteArray()
     }
 
     fun encryptMessage(clearMessage: String, key: String): String {
@@ -274,7 +336,8 @@
     /**
      * Returns a localized message for the first rule that is broken, or an empty string when the
      * password passes. For example, "abc" gives the too-short message and "abcdefgh" passes.
-     * Length counts UTF-16 characters.
+     * Length counts UTF-16 characters. There is no upper limit, because encryptMasterPassword
+     * spreads a long password over several RSA blocks.
      */
     fun passwordErrorMessage(inputPassword: String): String {
         if (inputPassword == "") {
